The student list test only checks touches that land on a row and are meant to open the detail popup. Nothing covers touches that should do nothing: one on the empty space under the last row, or one on a row that the system cancels before the finger lifts. The tap step also accepts whatever dialog was shown last, so a tap that opens nothing can hand back an older popup or the picker. Please cover both kinds of touch, for a long and a shortened list, and make every tap prove that it opened exactly one popup itself.

The tap helper sends a down and an up event to the list, then returns the decor view of ShadowDialog.getLatestDialog(). The comment on that last step says the result is null if the tap opened none. That holds only when no dialog has been shown earlier in the test. This test narrows the list through a picker dialog before it taps anything, and it goes through the picker again before each later tap. By the time a tap happens, there is probably always some dialog on record.

So a tap that does nothing does not fail where it goes wrong. On the first tap the helper would most likely return the picker's view, and the lookup of tv_flname would then break with an error about a missing view. On a later tap it would most likely return the view of the picker used just before, and the lookup of the name or date would break in the same way. Such a message points away from the real fault, which is that the touch opened nothing.

The second gap is on the other side. Every touch in the test is a complete tap inside a row, and nothing states when the popup must stay closed. The list receives raw touch events, so the code behind it may well have to work out for itself which row, if any, lies under the finger. Space with no row under it is the natural place for such code to go wrong, either with a crash or by opening the wrong student.

For the first gap I count dialogs instead of looking at the latest one. ShadowDialog keeps a list of the dialogs that were shown, available through getShownDialogs(), and its size before and after the touch says how many the touch opened. Clearing the shadow's record before each tap would also remove the stale result, but it discards state that other steps of the test may rely on. Comparing the latest dialog by identity would wrongly fail if the screen ever showed one Dialog object again for a second student. The count has neither problem.

A few values show the difference. Say two dialogs have been shown and the tap opens one. The count goes from 2 to 3, the touch reports 1, and the helper returns the new popup, the same view it returns today. If the tap opens nothing, the count stays at 2 and the touch reports 0. Today the helper then returns the second old dialog without a word; under the new lines it stops at once with "popups opened by the tap", expecting 1 and getting 0. A touch that opens two popups fails there as well, which is right, since a user would have to close the same details twice.

The sending of the events moves into a touch helper that takes the point and the closing action. The down event and the 10 ms gap stay as they are, and tap still aims 5 px inside the row's top-left corner. For the empty space, tapBelow takes the last row by the adapter's item count and touches 5 px under its bottom edge. For a single row laid out from 0 to 100 at the left edge, tap touches (5, 5) and tapBelow touches (5, 105), where no row lies.

I want the empty-space check on lists of different lengths. Under the three rows of section "A" it covers the plain case. After section "B" it is more telling, because the list has just become shorter and the point under its only row probably lies where another student stood a moment ago. Code that holds on to old positions would show itself there. Both checks sit after the popup checks of their section, and a new pick and settle follow them, so they do not come directly before another tap.

The cancelled touch goes into a test of its own, together with one more empty-space tap, so that a failure says by its name which rule is broken. The test opens Class 6, which lists one student, and sends down and ACTION_CANCEL to the row's corner, expecting 0 dialogs. It then taps the same point properly and reads the date of birth. That last step matters: without it, a touch that missed the row altogether would also report 0 and prove nothing.

I considered a drag across the row as a further case and leave it out. A drag can start a scroll or a fling, and how far that runs under Robolectric depends on its looper and clock, so it could make the test unsteady. A cancel event covers the rule that an unfinished touch is no tap, without any motion.

The existing expectations all stay: the row counts, names, initials and the visibility of the photo are checked as before. The description at the top and the class comment should mention the touches that open nothing, and the remark about a null result has to go, since the count now decides. No import is needed, because MotionEvent and ShadowDialog are already in use here. What remains to be checked by running it is my assumption that the screen shows nothing but the popup on a tap; a brief loading dialog, for instance, would raise the count to 2.

@@ -1,6 +1,7 @@
 /*
  * Logs in as Admin, opens the Students tile, narrows the list by class and then by section through
  * the picker dialog, and checks the row counts and the detail popup that a simulated touch opens.
+ * Touches that are not a finished tap on a row must open nothing.
  * Before logging in, the test blanks the LastName of the third seeded student in the server's
  * private "db" JSON, so the initials of a student without a last name can be checked.
  */
@@ -25,7 +26,7 @@
 
 import schoolserver.SchoolServer;
 
-/** Students (Admin): a whole class or one section, and a student's detail popup. */
+/** Students (Admin): a whole class or one section, and the detail popup that only a tap opens. */
 public class StudentsTest extends SchoolTestBase {
 
     @Test
@@ -51,6 +52,8 @@
         // The row's initials show only "R", because the last name was blanked; trim removes the
         // leftover space.
         assertEquals("R", text(tap(rows, 1), R.id.tv_flname).trim());
+        // The space under the three rows belongs to no student, so a tap there opens nothing.
+        assertEquals(0, tapBelow(rows));
         students.findViewById(R.id.laysubject).performClick();
         pick("B");
         settle(students);
@@ -61,6 +64,8 @@
         assertEquals("K S", text(popup, R.id.tv_flname));
         // The popup hides the photo view for a student who has no picture.
         assertEquals(View.GONE, popup.findViewById(R.id.iv_profilepic).getVisibility());
+        // The list is shorter than for section "A"; the space its other rows held opens nothing now.
+        assertEquals(0, tapBelow(rows));
 
         // a class picked after a section lists the whole class again
         students.findViewById(R.id.layclass).performClick();
@@ -76,18 +81,47 @@
         assertEquals(View.GONE, popup.findViewById(R.id.ll_flname).getVisibility());
     }
 
-    /** Taps the row as a finger does and returns the popup that shows. */
+    @Test
+    public void opensNothingWithoutFinishedTapOnRow() throws Exception {
+        Activity students = tile(login("Admin"), "Students");
+        RecyclerView rows = students.findViewById(R.id.rv_studentList);
+        students.findViewById(R.id.layclass).performClick();
+        pick("Class 6");
+        settle(students);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, tapBelow(rows));
+        // A touch that the system cancels before the finger lifts is no tap.
+        View row = rowOf(rows, 0);
+        assertEquals(0, touch(rows, row.getLeft() + 5, row.getTop() + 5, MotionEvent.ACTION_CANCEL));
+        // A finished tap on the same point does open the popup, so the cancelled touch hit the row.
+        assertEquals("2015-05-20", text(tap(rows, 0), R.id.tv_dob));
+    }
+
+    /** Taps the row as a finger does, checks that one popup opens and returns it. */
     private static View tap(RecyclerView rows, int position) {
         // rowOf lays the list out first, so the row has a position that can be touched.
         View row = rowOf(rows, position);
         // The touch lands 5 px inside the row's top-left corner, so it hits this row and not its
         // neighbour.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        int opened = touch(rows, row.getLeft() + 5, row.getTop() + 5, MotionEvent.ACTION_UP);
+        // Earlier dialogs stay on record, so the latest one is this tap's popup only if one opened.
+        assertEquals("popups opened by the tap", 1, opened);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the empty space 5 px under the last row and returns how many dialogs that opens. */
+    private static int tapBelow(RecyclerView rows) {
+        View last = rowOf(rows, rows.getAdapter().getItemCount() - 1);
+        return touch(rows, last.getLeft() + 5, last.getBottom() + 5, MotionEvent.ACTION_UP);
+    }
+
+    /** Puts a finger down, ends the touch with the given action and returns how many dialogs open. */
+    private static int touch(RecyclerView rows, float x, float y, int end) {
+        int before = ShadowDialog.getShownDialogs().size();
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 10 ms apart make a plain tap, well inside the long-press timeout.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The popup is taken to be the latest dialog; this is null if the tap opened none.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, end, x, y, 0));
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 }
